The log around premain says too little when the global scheduler check goes wrong. An interrupted wait produces the same possible-deadlock warning as a real timeout, so it points at the wrong cause. After a timeout nothing says whether the dummy task ever ran, or how long agent executions then stayed paused. An exit with no entry before it passes silently.

Make these cases distinguishable from the warnings alone, with times. The existing timeout wording should stay recognisable, a healthy premain should log nothing new, and pausing, resuming and the retransform ping must behave as they do now.

Today onEntry schedules a dummy task, waits up to 100 ms on a latch, and folds two different outcomes into one boolean. If await returns false the scheduler really has been slow or stuck. If await throws InterruptedException, the catch sets taskExecuted to false and the same text follows: "Dummy task did not execute, might lead to a deadlock". An interrupt says nothing about the scheduler, so in that case the warning is misleading. The two outcomes need their own messages, and the natural place to tell them apart is inside the try and the catch, where the difference is still known.

The second gap is what happens after the timeout. The code warns and goes on to pauseExecutions(100), and run() only counts the latch down, so a task that arrives late leaves no trace. A scheduler that needed 340 ms and one that never ran anything look identical. The task itself is the only thing that knows when it finally ran, so I let it measure the time since it was scheduled and warn when that reaches the wait limit. It counts down first, so logging never holds up the waiting thread.

The comparison in the task has to be "at or above" the limit, not "above". The clock is read before schedule is called, so any task that runs after the wait has timed out is at least 100 ms old, but conversion to whole milliseconds turns 100.6 into 100. With a strict comparison that task would stay silent after a timeout warning. The price is that a task which only just makes it, for instance because schedule itself was slow, can report a late run without a timeout warning before it. That is still true information, so I accept it. The 100 becomes a named constant because the wait, the comparison and the message must agree. The 100 passed to pauseExecutions is a separate value and I leave it as a literal.

Take a task that runs 340 ms after scheduling. Under the present lines the log holds the deadlock warning and nothing else. Under the new ones it holds that warning with "(waited 100 ms)" at the end, then "Dummy task executed late, 340 ms after it was scheduled". Now take an interrupt after 5 ms. Today that gives the deadlock warning; afterwards it gives "Interrupted 5 ms after scheduling the dummy task, scheduler check is inconclusive". The old timeout text survives as a prefix, so a search for it still finds real timeouts.

On the exit side, the kernel calls onEntry and onExit itself and also hands the callback out through a getter, so a wrong order is at least possible. onExit currently resumes and pings without noticing. I remember that a pause was made, when it was made and whether the check passed. An exit with no pause on record gets a warning, and an exit after a failed check reports how long the pause lasted. Set beside the late-task time, that hints at whether the dummy task was itself held back until the resume. The fields are volatile because entry and exit may probably come from different threads.

I considered reporting the pause length on every exit. The only level this class uses is warn, and a warning on every healthy start would be noise, so the duration appears only when the check did not pass. I also leave the swallowed interrupt alone: restoring the thread's interrupt status just before pauseExecutions could change how that call behaves, which goes beyond diagnostics.

Tests should use a mocked logger and scheduler. A task run at once must give no warnings through entry and exit. A task never run must give the timeout warning, and the pause must still happen. A task held past the limit and then run must add the late message. An interrupted caller must get only the inconclusive message on entry. An exit without entry must warn, yet still resume before it pings.

@@ -16,9 +16,16 @@
  * meant to follow onEntry.
  */
 public class PremainCallback {
+    // How long onEntry waits for the dummy task before it warns about a possible deadlock.
+    private static final long SCHEDULER_CHECK_TIMEOUT_MS = 100;
+
     private final IADLogger logger;
     private final IAgentSchedulerManager agentSchedulerManager;
     private final AgentExecutorFactory agentExecutorFactory;
+    // Written by onEntry and read by onExit, only to describe the pause in the log.
+    private volatile boolean executionsPaused;
+    private volatile boolean schedulerCheckPassed;
+    private volatile long pausedAtNanos;
 
     public PremainCallback(IADLogger logger, AgentExecutorFactory agentExecutorFactory, IAgentSchedulerManager agentSchedulerManager) {
         this.logger = logger;
@@ -28,36 +35,54 @@
 
     public void onEntry() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final long scheduledAtNanos = System.nanoTime();
         //Schedule a dummy task to check that the global scheduler still runs tasks;
-        //if it does not run within 100 ms, a warning about a possible deadlock is logged
+        //if it does not run within 100 ms, a warning about a possible deadlock is logged,
+        //and if it runs after that, the task itself logs how late it was
         agentSchedulerManager.getAgentGlobalScheduler().schedule(new IAgentRunnable() {
             @Override
             public void run() {
                 countDownLatch.countDown();
+                long delayMs = elapsedMs(scheduledAtNanos);
+                if (delayMs >= SCHEDULER_CHECK_TIMEOUT_MS) {
+                    logger.warn("Dummy task executed late, " + delayMs + " ms after it was scheduled");
+                }
             }
         }, 0, AgentTimeUnit.MILLISECONDS);
 
-        // The 100 ms wait counts as failure if it times out, and being interrupted during the wait
-        // also counts as failure.
-        boolean taskExecuted = true;
+        // The check does not pass if the wait times out or is interrupted. The two are logged apart,
+        // because an interrupt says nothing about the scheduler.
+        boolean taskExecuted = false;
         try {
-            taskExecuted = countDownLatch.await(100, TimeUnit.MILLISECONDS);
+            taskExecuted = countDownLatch.await(SCHEDULER_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!taskExecuted) {
+                logger.warn("Dummy task did not execute, might lead to a deadlock (waited " + SCHEDULER_CHECK_TIMEOUT_MS + " ms)");
+            }
         } catch (InterruptedException e) {
-            taskExecuted = false;
+            logger.warn("Interrupted " + elapsedMs(scheduledAtNanos) + " ms after scheduling the dummy task, scheduler check is inconclusive");
         }
-
-        if (!taskExecuted) {
-            logger.warn("Dummy task did not execute, might lead to a deadlock");
-        }
+        schedulerCheckPassed = taskExecuted;
 
         // Pausing comes after the scheduler check so the dummy task can still run.
         agentExecutorFactory.pauseExecutions(100);
+        pausedAtNanos = System.nanoTime();
+        executionsPaused = true;
     }
 
 
     public void onExit(IBCIEngineService bciEngineService) {
         // Executions resume before the retransform ping.
         agentExecutorFactory.resumeExecutions();
+        if (!executionsPaused) {
+            logger.warn("Premain exit without a preceding entry, no pause of agent executions on record");
+        } else if (!schedulerCheckPassed) {
+            logger.warn("Agent executions resumed after a pause of " + elapsedMs(pausedAtNanos) + " ms, the scheduler check had not passed");
+        }
+        executionsPaused = false;
         bciEngineService.pingForRetransformInPremain();
     }
+
+    private static long elapsedMs(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
